The shared progress dialog is tied to every request a window has in flight, not only to those that asked for it. A silent request built with the progress manager disabled, such as a background refresh, keeps the dialog on screen until it finishes, even after the visible request is done. Cancelling the dialog also kills those silent requests, which then fail. The dialog should wait only for the requests that showed it, and cancelling it should stop only those. Other requests should run on untouched, and destroying the window should still cancel everything.

Today every place that may hide the dialog asks the same question, isIdle(). That happens at the end of the request callback, in onInternetFailed and in onRequestFailed. isIdle() walks all values of getRequestMap() and answers false as soon as any future is neither cancelled nor done. The RequestData key is never looked at, so the flag isEnabledProgressManager(), which request() checks before calling ProgressManager.show(), plays no part in deciding when ProgressManager.hide() runs. A request that never showed the dialog still holds it open.

The cancel side has the same gap. request() installs this::cancelAllRequest as the dialog's cancel listener, and cancelAllRequest() calls cancel(true) on every tracked future. The callback treats the resulting CancellationException as a failure without a toast and calls onRequestFailed with that request's id. So when the user dismisses a spinner for one visible request, the window's background requests are reported as failed too, although the user never asked for that.

Here is a concrete case. Request A is built with the progress manager disabled and is still running. Request B has it enabled and succeeds. Under the present lines, B's callback reaches isIdle(), which finds A pending and returns false, so the dialog stays until A completes. Under the new lines, B's callback still runs isIdle(), which again leaves the map alone. It then asks whether any progress-enabled request is pending. A is skipped because of its flag, B is done, and the dialog hides. The reverse case doesn't change. If A finishes while B is still running, both old and new code keep the dialog, because B is a pending progress request.

Take the second example, with A and B both running and the user cancelling the dialog. Under the present lines both are cancelled, and onRequestFailed fires for both ids. Under the new lines only B is cancelled. A keeps going and later lands in onRequestSuccess or onRequestFailed on its own merits.

I keep isIdle() exactly as it is. It is a public default method, and it is the only thing that clears the map once every future has finished, so its answer and its side effect both stay. I add a separate read-only check, isProgressIdle(). It walks the entries, skips those whose key has isEnabledProgressManager() false, and then applies the same cancelled-or-done test as isIdle(). It never clears anything. One small helper, hideProgressIfIdle(), calls isIdle() first so the clearing still happens at the same moments as today, and then hides the dialog if isProgressIdle() is true. The three hide sites call this helper instead of repeating the pair of calls. The null RequestData path still goes through onRequestFailed(0), so it gets the new rule as well.

I thought about changing isIdle() itself to look at the flag. That would also change when the map gets cleared, and anything that uses isIdle() to mean "nothing at all is running" would quietly get a different answer. Keeping the two questions apart is cheaper and more honest. I also thought about tracking a separate counter of progress requests, but the map already holds the RequestData with the flag. A counter could drift whenever a future finishes through a path that does not decrement it.

For cancelling, the new cancelProgressRequests() becomes the listener that request() installs. cancelAllRequest() stays untouched, and onDestroy() still cancels every tracked future, whatever its flag, before the activity-backed instance tears down the ProgressManager. The new method first collects the matching futures into a list and cancels them afterwards. As far as I can tell from how the callback handles CancellationException, a cancel probably runs the callback, and that callback may reach isIdle() and clear the map. Collecting first means no cancel touches the map while it is being iterated. That needs ArrayList and List imports.

Some edge cases stay as they are, and I want to be honest about them. A progress request that is still inside the connectivity check has not reached getRequestMap() yet. A cancel of the dialog cannot stop it, and during that window isProgressIdle() does not know about it. That was already true of isIdle(), because the put happens in onInternetSuccess. The dialog is also a static shared object while the map belongs to each instance. So a fragment and its activity showing progress at the same time can still hide each other's dialog, just as they can today. The new check is scoped to the instance exactly as the old one was.

onInternetFailed is now a little more willing to hide. Before, it hid only when nothing was pending. Now it hides when no progress request is pending. That is the point of the change: a request that asked for the dialog and failed the connectivity check should not leave it up just because a silent request is busy.

The comments need care. The header says the dialog is hidden once no tracked future is left, and that the callback hides it when idle. The callback's trailing comment says the same, and the comment in request() says the listener reaches the requests the dialog waits for. I reword each of them to match the new rule. The isIdle() example comment remains true word for word, because that method does not change.

A test should pin down a few things. With one silent pending future and one done progress future, isIdle() is false and leaves both entries, while isProgressIdle() is true. With one pending progress future, isProgressIdle() is false whatever else is in the map. An empty map is progress-idle. cancelProgressRequests() leaves silent futures uncancelled and cancels progress futures even if a cancel callback clears the map midway. cancelAllRequest() and onDestroy() still cancel both kinds.

Callers that build these interfaces as anonymous classes need no change. They implement the same abstract methods, and every default method they rely on keeps its name and signature. The new defaults are extra members that an implementer may override but does not have to.

@@ -1,9 +1,11 @@
 /*
  * Runs requests after the connectivity gate and tracks each running future, so the shared progress
- * dialog is hidden once none is left. request() sets up the progress dialog and then checks the
- * connection. When the check passes, the implementer creates the request, and its callback sorts
- * the outcome into success or failure, hiding the dialog when idle. onDestroy cancels every
- * tracked future.
+ * dialog is hidden once none of the requests that asked for it is left. request() sets up the
+ * progress dialog and then checks the connection. When the check passes, the implementer creates
+ * the request, and its callback sorts the outcome into success or failure, hiding the dialog when
+ * no progress request is pending. Requests built with the progress manager disabled never hold the
+ * dialog open, and cancelling the dialog stops only the requests that showed it. onDestroy cancels
+ * every tracked future.
  */
 package com.norsarix.windows.classes;
 
@@ -12,6 +14,8 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.future.ResponseFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -58,9 +62,9 @@
             else {
                 onRequestSuccess(requestData.getRequestId(), model);
             }
-            // Runs after every outcome, and hides the progress dialog only when no tracked future
-            // is still pending.
-            if (isIdle()) ProgressManager.hide();
+            // Runs after every outcome, and hides the progress dialog once no request that asked
+            // for it is still pending; requests that opted out never keep it on screen.
+            hideProgressIfIdle();
         });
 
         // The map is keyed by the RequestData object, so a request with an equal id is kept too.
@@ -69,11 +73,31 @@
 
     @Override
     default void onInternetFailed() {
-        if (isIdle()) ProgressManager.hide();
+        hideProgressIfIdle();
     }
 
     default void onRequestFailed(int requestId) {
-        if (isIdle()) ProgressManager.hide();
+        hideProgressIfIdle();
+    }
+
+    default void hideProgressIfIdle() {
+        // isIdle() runs first so that a map of finished futures is still cleared at the same
+        // moments as before; the dialog itself only waits for progress requests.
+        isIdle();
+        if (isProgressIdle()) ProgressManager.hide();
+    }
+
+    default boolean isProgressIdle() {
+        // Only requests built with the progress manager enabled count here, so a silent request
+        // that is still running does not hold the dialog open. The map is left untouched, and an
+        // empty map counts as idle.
+        for (Map.Entry<RequestData, Future<?>> entry : getRequestMap().entrySet()) {
+            if (!entry.getKey().isEnabledProgressManager()) continue;
+            Future<?> request = entry.getValue();
+            if (request.isCancelled() || request.isDone()) continue;
+            return false;
+        }
+        return true;
     }
 
     default boolean isIdle() {
@@ -94,17 +118,29 @@
         for (Future<?> future : getRequestMap().values()) future.cancel(true);
     }
 
+    default void cancelProgressRequests() {
+        // Cancelling the progress dialog stops only the requests that showed it; silent requests
+        // keep running. The futures are collected first because a cancelled future's callback may
+        // clear the map through isIdle().
+        List<Future<?>> progressRequests = new ArrayList<>();
+        for (Map.Entry<RequestData, Future<?>> entry : getRequestMap().entrySet()) {
+            if (entry.getKey().isEnabledProgressManager()) progressRequests.add(entry.getValue());
+        }
+        for (Future<?> future : progressRequests) future.cancel(true);
+    }
+
     default void request(RequestData.Builder builder) {
         RequestData requestData = builder.create();
         if (requestData.isEnabledProgressManager()) {
             // The ProgressManager is static and set up only once. The cancel listener is bound to
-            // the IRequests that shows it last, so a cancel reaches the requests it waits for.
+            // the IRequests that shows it last, so a cancel reaches the progress requests it waits
+            // for and leaves that instance's silent requests running.
             if (!ProgressManager.isCreated()) {
                 // onCreate needs an AActivity, so the first request that shows progress must come
                 // from a window that has one.
                 ProgressManager.onCreate(getAActivity());
             }
-            ProgressManager.setOnCancelListener(this::cancelAllRequest);
+            ProgressManager.setOnCancelListener(this::cancelProgressRequests);
             ProgressManager.show();
         }
         checkInternet(requestData);
